When the first save of a new draft fails partway, for example because the editor or the auto-clip controller throws while the draft is being filled in, the half-built draft stays current although nothing was stored. Every later save then treats it as an existing draft, so the user's work may never be written, with only a printed stack trace as a hint. A first save that fails before the draft is stored should leave no current draft, so the next save builds and inserts a complete one. A draft already stored must stay current if something fails afterwards, and one released mid-save must stay released.

The trouble starts with the order of work in a first save. When getDraft() returns null, the task sets saving to true and immediately calls setDraft with a fresh ShortVideoInfoImp. Only after that does it fill the draft from the handler and the host, and only at the very end does insertAndGetId give it an id. So for the whole filling phase the manager holds a current draft that the store knows nothing about.

Most of that phase calls into other objects: handler.isDirty(), the auto-clip controller's values, getWords, copyRecordingsList, getSortedEffects, prepareSave and so on. If any of them throws, control lands in the catch block, which prints the exception and does nothing else. The field still points at the partly filled object. The comment on the field says null means the next save builds and inserts, so a non-null leftover sends the next save to the other side of the branch, where saving becomes false and an existing draft is assumed.

One failure path already does the right thing. When insertAndGetId returns -1, the code calls setDraft(null), and its comment says the next save then starts over with a fresh insert. An exception before or inside the insert has the same meaning, namely that nothing was stored, but it does not get the same treatment. I want both kinds of failure to end in the same state.

Take a concrete run. The first save is submitted with cmd 1 and handler.getWords() throws. Today the draft already has its scenes and configuration, its setId call is never reached, and it remains current. A second save with cmd 9 finds a non-null draft and takes the existing-draft branch, which probably updates a row that does not exist, since no insert ever happened. With the new code the catch block puts the field back to null, so the cmd 9 save finds no draft, reads every part again and inserts. If the store returns 7, the draft's id and the remembered draft id both become 7.

A second example is AI mode with getAutoClipController() returning null. The call to getMaxVolume() throws just after the name and type are set. Today that leaves a current draft holding a name, type 1 and little else, and it stays even if the controller is available a moment later. With the change, the first save made after the controller appears produces a full draft.

The most obvious alternative is to publish the draft only after it has been stored. I prefer not to, because EditDataHandler itself asks the manager whether getDraft() is null, and the filling phase calls that handler over and over. I would have to check which getters depend on that answer; some probably do. Keeping the early setDraft means the handler sees what it sees today on every successful save, and only the failed case changes.

Simply calling setDraft(null) in the catch for any exception would be too blunt. The same try block covers updates of existing drafts, and it also covers onSaveFinished. If the host throws there after a successful insert, dropping the draft would make the next save insert a second copy of the same project. So the catch has to know two things: which draft this task created, and whether that draft reached the store. A local newDraft and an inserted flag, both declared before the try, carry exactly that.

Once the task has its own reference, the filling code should use it throughout in place of getDraft(). The object that is filled is then certainly the object that is inserted, and the catch can compare by identity before clearing anything. It also removes a hidden dependency: today, if the field is cleared by another thread while the draft is being filled, the next getDraft() call returns null and the resulting exception is what stops the save.

That accident matters, because release probably clears the draft without waiting for the save to finish. With a local reference the task would carry on happily and store a draft the editor has let go of. So I need an explicit check before the insert: if the field no longer holds newDraft, the task returns. That keeps today's outcome, with no insert, no event and no onSaveFinished, but without relying on an exception. Since the field is now compared for this purpose from the worker thread, I also make it volatile so the worker reliably sees the clearing.

The same question comes up just after the insert. If the draft is let go while insertAndGetId is running, getDraft().setId(result) throws today, and so writeDraftId never runs. Using the local would make setId succeed and then overwrite whatever id was remembered when the draft was dropped. A second identity check before writeDraftId avoids that. A small window remains between the check and the write, as there is today between setId and the write; closing it would mean making the releasing thread wait for a whole save, which I do not want.

Inside the successful insert I also want setId to come before the report call. At present AgentEvent.report("draft_save") runs first, so an exception from it would leave a stored row whose draft has no id, which is the same mismatch in another form. Setting the id and the inserted flag straight after the result is known closes that gap, and the catch then rightly keeps the draft. The report itself still goes out once per successful insert.

Outside the failure cases little should be noticeable. A successful first save calls the same getters and setters in the same order, and a result of -1 still clears the draft and goes on to the code after the branch. The exception is still printed and the host still gets no onSaveFinished for a failed request. What does differ is that getDraft() returns null after such a failure. EditActivity calls getCover() on that result directly, but null is already possible there before any first save and after a -1 result. SaveTask also creates a draft of its own, probably when it finds none, so a cleared field should suit it as well.

Some limits are worth stating. The saving flag stays true after a failed first save, just as it does when the store returns -1, and I leave that alone. If insertAndGetId could write a row and then throw, the retry would store a duplicate; that is probably not how the store behaves, but it should be checked. A handler that fails every time will now cause a complete rebuild on each save, which costs a little work and still beats updating nothing.

A test should use a host whose handler throws from getWords on the first call only. After the first submitSave, getDraft() should be null; after a second one with cmd 9, exactly one insert should have happened and the draft should carry the returned id along with all its parts. A second case should throw from onSaveFinished after a good insert and check that the draft remains current and that the next save inserts nothing. A third should clear the draft while the handler is being read and check that no insert follows and no draft id is written.

@@ -66,9 +66,10 @@
     private ThreadPoolExecutor executor;
     /**
      * Shared by queued saves, saveNow, SaveTask and Finisher; null means the next save builds and
-     * inserts a new draft.
-     */
-    private ShortVideoInfoImp draft; //当前草稿
+     * inserts a new draft. A first save that fails before its draft is stored sets this back to
+     * null. Volatile because release clears it without the lock while the worker may be saving.
+     */
+    private volatile ShortVideoInfoImp draft; //当前草稿
     /**
      * Set true when a save starts on a new draft and false when one updates an existing draft;
      * nothing here clears it after the insert.
@@ -223,6 +224,10 @@
                 // Holds the manager while the draft is filled in and stored, so setCurrentDraft
                 // cannot switch the draft halfway through this save.
                 synchronized (DraftSaveManager.this) {
+                    // The draft this task creates, if any, and whether the store has accepted it;
+                    // the catch below needs both to tell a lost draft from a stored one.
+                    ShortVideoInfoImp newDraft = null;
+                    boolean inserted = false;
                     try {
                         final EditDataHandler handler = getHost().getHandler();
                         // Duration in seconds: the host's edit duration in AI mode, 0 for an empty
@@ -241,24 +246,27 @@
                         // stored draft is updated.
                         if (getDraft() == null) {
                             saving = true;
-                            setDraft(new ShortVideoInfoImp(System.currentTimeMillis(), duration));
-                            getDraft().setSynced(false);
-                            getDraft().setDirty(handler.isDirty());
-                            getDraft().setExportConfiguration(new ExportConfiguration.Builder().get());
-                            getDraft().setUIConfiguration(new UIConfiguration.Builder().get());
+                            // Current from the start, since the handler may ask for the draft
+                            // while it is being read; taken back if it is never stored.
+                            newDraft = new ShortVideoInfoImp(System.currentTimeMillis(), duration);
+                            setDraft(newDraft);
+                            newDraft.setSynced(false);
+                            newDraft.setDirty(handler.isDirty());
+                            newDraft.setExportConfiguration(new ExportConfiguration.Builder().get());
+                            newDraft.setUIConfiguration(new UIConfiguration.Builder().get());
 
                             if (getHost().isAiMode()) {//ai模板
                                 // An AI draft gets a fixed name from resources, type 1, its
                                 // auto-clip values and the export settings JSON, and the three
                                 // default values are also written to ConfigMng under their keys
                                 // and committed.
-                                getDraft().setName(getContext().getString(R.string.index_txt_autoeditnoai2));
-                                getDraft().setType(1);
-                                getDraft().setAiMaxVolumeValue(getHost().getAutoClipController().getMaxVolume());
-                                getDraft().setAiVolumeValue(getHost().getAutoClipController().getDefaultVolumeValue());
-                                getDraft().setAiLengthValue(getHost().getAutoClipController().getDefaultLengthValue());
-                                getDraft().setAiFatherValue(getHost().getAutoClipController().getDefaultFatherValue());
-                                getDraft().setBitrateValue(getHost().getExportSettingJson());
+                                newDraft.setName(getContext().getString(R.string.index_txt_autoeditnoai2));
+                                newDraft.setType(1);
+                                newDraft.setAiMaxVolumeValue(getHost().getAutoClipController().getMaxVolume());
+                                newDraft.setAiVolumeValue(getHost().getAutoClipController().getDefaultVolumeValue());
+                                newDraft.setAiLengthValue(getHost().getAutoClipController().getDefaultLengthValue());
+                                newDraft.setAiFatherValue(getHost().getAutoClipController().getDefaultFatherValue());
+                                newDraft.setBitrateValue(getHost().getExportSettingJson());
                                 ConfigMng.getInstance().putInt2("key_ai_volume_defvalue", getHost().getAutoClipController().getDefaultVolumeValue());
                                 ConfigMng.getInstance().putInt2("key_ai_length_defvalue", getHost().getAutoClipController().getDefaultLengthValue());
                                 ConfigMng.getInstance().putInt2("key_ai_father_defvalue", getHost().getAutoClipController().getDefaultFatherValue());
@@ -289,49 +297,60 @@
                             }
                             // For example, with a main media and three scenes, the draft stores
                             // only the first two.
-                            getDraft().setScenes(scenes);
+                            newDraft.setScenes(scenes);
                             // Every part the handler offers is written, so a new draft starts
                             // complete; effects are taken in their sorted order.
-                            getDraft().setWords(handler.getWords());
-                            getDraft().setRecordings(handler.copyRecordingsList());
-                            getDraft().setEffectSounds(handler.copyEffectSounds());
-                            getDraft().setTrimmedMusic(handler.getTrimmedMusic());
-                            getDraft().setStickers(handler.getStickers());
-                            getDraft().setMosaics(handler.getMosaics());
-                            getDraft().setEffects(handler.getSortedEffects());
-                            getDraft().setVoiceType(handler.getVoiceType());
-                            getDraft().setFilters(handler.getFilters());
-                            getDraft().setAudioInfo(handler.getVolume(), handler.getMusicVolume(), handler.isMuted(), handler.getRecordIndex(), handler.getMusic(), handler.getStepTitle());
-                            getDraft().setCanvasInfo(handler.getSceneIndex(), handler.getCanvasScale());
-                            getDraft().setWatermarkInfo(handler.getWatermarkInfo());
-                            getDraft().setSelectInfo(handler.getSelectedIndex(), handler.isModeLocked());
-                            getDraft().setCollages(handler.getCollages());
-                            getDraft().setGraffiti(handler.getTrimmedGraffiti());
-                            getDraft().setVoiceVolume(handler.getVoiceVolume());
-                            getDraft().setBackgroundColor(handler.getBackgroundColor());
+                            newDraft.setWords(handler.getWords());
+                            newDraft.setRecordings(handler.copyRecordingsList());
+                            newDraft.setEffectSounds(handler.copyEffectSounds());
+                            newDraft.setTrimmedMusic(handler.getTrimmedMusic());
+                            newDraft.setStickers(handler.getStickers());
+                            newDraft.setMosaics(handler.getMosaics());
+                            newDraft.setEffects(handler.getSortedEffects());
+                            newDraft.setVoiceType(handler.getVoiceType());
+                            newDraft.setFilters(handler.getFilters());
+                            newDraft.setAudioInfo(handler.getVolume(), handler.getMusicVolume(), handler.isMuted(), handler.getRecordIndex(), handler.getMusic(), handler.getStepTitle());
+                            newDraft.setCanvasInfo(handler.getSceneIndex(), handler.getCanvasScale());
+                            newDraft.setWatermarkInfo(handler.getWatermarkInfo());
+                            newDraft.setSelectInfo(handler.getSelectedIndex(), handler.isModeLocked());
+                            newDraft.setCollages(handler.getCollages());
+                            newDraft.setGraffiti(handler.getTrimmedGraffiti());
+                            newDraft.setVoiceVolume(handler.getVoiceVolume());
+                            newDraft.setBackgroundColor(handler.getBackgroundColor());
                             // Outside AI mode only, the word draft is stored together with whether
                             // a main media is present.
                             if (!getHost().isAiMode()) {
-                                getDraft().setWordDraft(handler.getWordDraft(), handler.getMainMedia() != null);
-                            }
-                            getDraft().setWordTemplate(handler.getWordTemplate());
-                            getDraft().setScreenConfig(ScreenConfig.screenWidth);
+                                newDraft.setWordDraft(handler.getWordDraft(), handler.getMainMedia() != null);
+                            }
+                            newDraft.setWordTemplate(handler.getWordTemplate());
+                            newDraft.setScreenConfig(ScreenConfig.screenWidth);
                             // The handler's cover info is set only after prepareSave runs, so
                             // prepareSave works without it.
-                            getDraft().prepareSave();
-                            getDraft().setCoverInfo(handler.getCoverInfo());
-                            int result = DraftStore.getInstance().insertAndGetId(getDraft());
+                            newDraft.prepareSave();
+                            newDraft.setCoverInfo(handler.getCoverInfo());
+                            // The draft was released while it was being filled in, so it must not
+                            // be stored any more.
+                            if (getDraft() != newDraft) {
+                                return;
+                            }
+                            int result = DraftStore.getInstance().insertAndGetId(newDraft);
                             if (result == -1) {//草稿保存失败
                                 // Dropping the draft makes the next save start over with a fresh
                                 // insert; the event and onSaveFinished below still run.
                                 setDraft(null);
                             } else {
+                                // The returned id becomes the draft's id before anything else can
+                                // fail, so later saves take the existing-draft path below.
+                                newDraft.setId(result);
+                                inserted = true;
+
                                 // 数据上报
                                 AgentEvent.report("draft_save");
 
-                                // The returned id becomes the draft's id and the last saved id, so
-                                // later saves take the existing-draft path below.
-                                getDraft().setId(result);
+                                // Released during the insert: keep the id written by release.
+                                if (getDraft() != newDraft) {
+                                    return;
+                                }
                                 //保存最近一次草稿id
                                 writeDraftId(result);
                             }
@@ -436,7 +455,11 @@
                         getHost().onSaveFinished(cmd, immediate, needPopup);
                     } catch (Exception e) {
                         // Any failure is printed and swallowed, and the host gets no onSaveFinished for
-                        // this request.
+                        // this request. A new draft that never reached the store is dropped too, so
+                        // the next save inserts a complete one instead of updating a missing row.
+                        if (newDraft != null && !inserted && getDraft() == newDraft) {
+                            setDraft(null);
+                        }
                         e.printStackTrace();
                     }
                 }
